Saving a string through `SecureStorage` always empties the `CardRepository` before the rename. A caller that only wants to pass a new string to `renameCard` cannot keep the cards that are already stored. If the rename then fails, the caller also cannot tell whether the cards were already wiped.

Let callers choose to keep the stored cards, both as the default of an instance and for a single save. When a save does clear, give them a way to learn that the clearing has finished. Existing construction and plain `save(data)` calls must behave exactly as they do today.

At present `save(data)` does two things to the repository, and they cannot be separated. It calls `backend.clearAllCards()` and then `backend.renameCard(data)`. There is no condition around the first call and no argument that could influence it, so every save is also a wipe.

That is reasonable as a default, but it is a strong side effect for a method that takes only a string. Code that wants the rename without the wipe has to go around `SecureStorage` and talk to `CardRepository` directly. It then also skips the state check that runs at the top of `save`. The missing piece is therefore a choice about the cards that are already there.

The second gap follows from the order of the two calls. If `clearAllCards` throws, `renameCard` never runs, and the cards may or may not be intact. If `renameCard` throws, the clear has already returned. In both cases the caller simply receives an exception from `save`, and nothing says which of the two calls it came from. A caller that wants to retry sensibly needs that difference, because after a finished clear the retry only has to rename.

I want the choice to be an enum with two values, `CLEAR` and `KEEP`, named `ExistingCards`. A Boolean would carry the same information, but `save(data, true)` tells a reader nothing at the call site, whereas `save(data, ExistingCards.KEEP)` does. An enum also lets the body use a `when` that names both cases, so the behaviour of each is stated where the clear happens.

The choice belongs in two places. As a constructor parameter it covers code that only knows the `Saver` type and can call nothing but `save(data)`: whoever builds the instance decides. As a parameter of a second `save` overload it covers a caller that holds the concrete class and wants something different for one call. The one-argument `save` becomes a delegation that passes the instance default, so there is still only one body containing the state check and the repository calls.

I considered reversing the order instead, so that the rename comes first and the clear second. That would shorten the list of failures that leave an empty repository, but it changes the default behaviour, and `clearAllCards` would probably discard whatever the rename has just done. Restoring the cards after a failed rename is no better, because nothing in `save` reads them beforehand. Leaving the order alone and making the clear optional is the smaller and safer step.

For the second gap I add a callback, `onCleared`, to the new overload. It runs after `clearAllCards` has returned and before `renameCard` starts, and only when the mode is `CLEAR`. I prefer it to a property such as a "last save cleared" flag on the instance. The application's module registers `SecureStorage` as a single shared instance bound to `Saver`, so two overlapping saves would overwrite each other's flag. A callback belongs to one call and has no such problem. It is a suspending function type because `save` itself suspends, so a caller may record the progress somewhere slow.

Take `save("abc")` on an instance built with only a repository. Under the present lines the repository sees `clearAllCards()` and then `renameCard("abc")`. Under the new lines the constructor default is `ExistingCards.CLEAR`, the delegation passes it on, the default `onCleared` does nothing, and the repository sees the same two calls in the same order. With `save("abc", ExistingCards.KEEP)`, a call that cannot be written today, the repository sees only `renameCard("abc")`.

Now take a `renameCard` that throws for `"abc"`. Today the caller gets the exception and has no further information. With the new overload it can pass `{ cleared = true }` as `onCleared`. When the exception arrives, `cleared` is true, so the caller knows that the clear finished and can retry with `KEEP`. If `clearAllCards` had thrown instead, `cleared` would still be false and the retry should use `CLEAR` again. A caller that passes nothing gets the same exception as before.

Compatibility of the constructor needs some care. The module's `SecureStorage(get<CardRepository>())` compiles unchanged, because the new parameter has a default value. A Kotlin default alone does not keep a one-argument constructor on the JVM, however, so I mark the constructor with `@JvmOverloads`. Java code or separately compiled code that expects the old signature then still finds it.

Overload resolution is the other thing to get right. In the new `save` the `existing` parameter has no default, so a call with a single string can only match the method from `Saver`. That keeps plain calls unambiguous and makes the delegation safe from calling itself. Only `onCleared` is optional there.

The state check at the top of the body stays as it is and sits in the new overload, so it runs once per save in both modes. An odd `step` still throws `NullPointerException` before the repository is touched, and therefore also before `onCleared` can run. One new edge case is a callback that throws: the exception leaves `save` after the clear and before the rename. I accept that, because swallowing a caller's own exception would be worse, but the documentation has to say so. In `KEEP` mode the callback is never invoked, since nothing was cleared, and that also belongs in the documentation.

Two existing comments become wrong and have to change with the code. The opening description says that the class empties the repository and then renames, which is now only the default. The comment above the repository calls says that a failing `clearAllCards` prevents `renameCard`. That still holds when clearing is chosen, but the callback now has the same effect, so the comment should cover both.

Tests should use a recording `CardRepository` and compare the sequence of calls. The cases I would pin down are the one-argument constructor with `save(data)`, an instance built with `KEEP`, and a per-call mode that overrides the instance default in each direction. For the callback, a test should show that it runs between the clear and the rename, that it is skipped for `KEEP`, and that it is not reached when `clearAllCards` throws. A last case should let `onCleared` throw and check that `renameCard` is not called. What `renameCard` does when several cards are still stored is decided by the repository and has to be checked there before anyone switches an instance to `KEEP`.

@@ -1,6 +1,10 @@
 /*
- * SecureStorage is a Saver that empties the CardRepository and then passes the given string to
- * renameCard. Its companion object holds shared mutable counters that each function advances
+ * SecureStorage is a Saver that passes the given string to renameCard. By default it empties the
+ * CardRepository first; ExistingCards.KEEP leaves the stored cards in place instead, either for
+ * every save of an instance or for a single call. A caller that has to know whether the cards were
+ * already cleared when a save fails can pass onCleared to the longer save overload.
+ *
+ * The companion object holds shared mutable counters that each function advances
  * modulo 128 and checks for parity before doing its work; the init block sets these counters and
  * the four mask characters in a fixed order. decode builds a string two characters at a time
  * through helpers that it looks up by reflection and caches in ReflectionCache.methods under fixed
@@ -18,8 +22,41 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
 
-class SecureStorage(private val backend: CardRepository) : Saver {
+/**
+ * @param backend the repository that is cleared and renamed by each save.
+ * @param existingCards what save(data) does with the cards that are already stored. Callers that
+ * only know the Saver type always get this mode.
+ */
+class SecureStorage @JvmOverloads constructor(
+    private val backend: CardRepository,
+    private val existingCards: ExistingCards = ExistingCards.CLEAR
+) : Saver {
+    /**
+     * Saves data with the mode that was given to the constructor.
+     */
     override suspend fun save(data: String) {
+        save(data, existingCards)
+    }
+
+    /**
+     * Saves data with a mode chosen for this call only; the mode given to the constructor is
+     * ignored.
+     *
+     * onCleared lets the caller tell a failed clear from a failed rename: if save throws and
+     * onCleared has run, the stored cards are already gone, and a retry can use
+     * ExistingCards.KEEP.
+     *
+     * @param data the string passed to renameCard.
+     * @param existing whether the stored cards are cleared before the rename.
+     * @param onCleared runs after clearAllCards has returned and before renameCard starts. It is
+     * never called for ExistingCards.KEEP. An exception thrown here leaves save, and the rename
+     * does not happen.
+     */
+    suspend fun save(
+        data: String,
+        existing: ExistingCards,
+        onCleared: suspend () -> Unit = {}
+    ) {
         // stateStep is set only in init, to 1, so this gives 12 and stores 12 in stateIndex; an
         // odd value would throw before the repository is touched.
         val step = stateStep + 11
@@ -27,9 +64,15 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        // The repository is cleared before data reaches renameCard, so if clearAllCards throws,
-        // renameCard never runs.
-        backend.clearAllCards()
+        // Any clearing happens before data reaches renameCard, so if clearAllCards or onCleared
+        // throws, renameCard never runs.
+        when (existing) {
+            ExistingCards.CLEAR -> {
+                backend.clearAllCards()
+                onCleared()
+            }
+            ExistingCards.KEEP -> Unit
+        }
         backend.renameCard(data)
     }
     companion object {
@@ -272,4 +315,20 @@
             }
         }
     }
+
+    /**
+     * Says what a save does with the cards that are already in the repository.
+     */
+    enum class ExistingCards {
+        /**
+         * clearAllCards runs before renameCard. If the rename then fails, the repository has
+         * already been cleared.
+         */
+        CLEAR,
+
+        /**
+         * Only renameCard runs; save does not call clearAllCards.
+         */
+        KEEP
+    }
 }
